When the fireball reaches the top edge, the cost to the enemy's drawbridge comes from a hard-coded chain of level checks, and any level above 10 costs nothing. On those levels the top bar can never fall, which probably leaves such a level unwinnable. Levels past the last tuned one should keep the hardest cost, and the per-level costs should be adjustable in one place.

Today the top-edge branch of move subtracts from Game.topBar through an if-chain on Game.level. Level 1 costs 20, levels up to 3 cost 10, levels up to 7 cost 5, levels up to 10 cost 4, and nothing else matches. So at level 11 the ball still plays the sound, sets hitDrawbridge, adds 10 to Game.score and bounces, yet topBar never drops. The later test that parks the ball once a bar is spent can then only ever fire through bottomBar. If the game lets the level climb past 10, the player cannot bring the enemy's drawbridge down there. The chain also mixes tuning numbers into movement code, so changing a cost means editing branches inside the bounce logic.

I want a public static table of costs, indexed by level minus one and holding the same values as today: 20, 10, 10, 5, 5, 5, 5, 4, 4, 4. A small static helper, topHitCost, turns a level into a cost, and the top-edge branch subtracts whatever it returns. A level past the end of the table uses the last entry, so levels above 10 cost 4 like level 10. One way would be to turn the final else-if into a plain else. That fixes level 11, but the numbers stay buried in the chain. A table lets a test or a difficulty setting swap costs without touching move, and the helper can be tested on its own.

The edge cases need care so the behaviour for levels up to 10 does not change. The old chain gives any level below 1, such as 0 or a negative number, the `Game.level <= 3` cost of 10. To keep that, the helper maps an index below 0 to entry 1, the level-2 cost, and clamps again so a one-entry table still works. An empty table costs nothing, and that avoids an out-of-range read. The clamp of topBar at 0, the score bonus, the redraw flag and the bounce all stay exactly where they are. The comment above the branch says a level above 10 costs nothing, so it has to change. The "Level 5 takes 5" comment stays true.

Here are two examples. At level 5 the old chain falls to `Game.level <= 7` and takes 5. The helper reads index 4, which is 5, so it is the same. At level 11 the old chain matches nothing and topBar keeps its value, say 40. The helper clamps index 10 to 9 and takes 4, so topBar becomes 36. At level 0 both give 10.

A test should pin down topHitCost for levels 1, 2, 3, 4, 7, 8, 10, 11 and 0. It should also check that a top-edge hit at level 11 lowers Game.topBar by 4. It can build the ball the way SpritesTest already does, with a small area and minY 16, and start it just below minY with a negative dy.

@@ -15,6 +15,28 @@
     public static Image fireballImage;
     public int lastDepth;
     public static boolean hitDrawbridge;
+    // What one top-edge hit takes from Game.topBar; level n uses entry n - 1.
+    public static int[] topHitCosts = { 20, 10, 10, 5, 5, 5, 5, 4, 4, 4 };
+
+    /**
+     * Returns what one top-edge hit takes from Game.topBar on the given level. A level past the
+     * end of topHitCosts uses the last entry, a level below 1 uses entry 1 (the level 2 cost),
+     * and an empty table costs nothing.
+     */
+    public static final int topHitCost(int level) {
+        int count = topHitCosts.length;
+        if (count == 0) {
+            return 0;
+        }
+        int index = level - 1;
+        if (index < 0) {
+            index = 1;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        return topHitCosts[index];
+    }
 
     public Fireball() {
     }
@@ -95,23 +117,15 @@
                 nextX = minX + areaWidth - width;
                 bounceDx = -bounceDx;
             }
-            // Reaching the top edge costs the enemy's drawbridge, more on lower levels. A level above
-            // 10 costs nothing.
+            // Reaching the top edge costs the enemy's drawbridge, more on lower levels. Levels past
+            // the end of topHitCosts keep its last cost.
             if (nextY <= minY) {
                 Game.sound.stopSound(4, 1);
                 Game.sound.stopSound(3, 1);
                 Game.sound.playSound(4, 50, 1, 1);
                 hitDrawbridge = true;
                 // Level 5, for example, takes 5 from topBar before the clamp below.
-                if (Game.level == 1) {
-                    Game.topBar -= 20;
-                } else if (Game.level <= 3) {
-                    Game.topBar -= 10;
-                } else if (Game.level <= 7) {
-                    Game.topBar -= 5;
-                } else if (Game.level <= 10) {
-                    Game.topBar -= 4;
-                }
+                Game.topBar -= topHitCost(Game.level);
                 if (Game.topBar < 0) {
                     Game.topBar = 0;
                 }
